Project keeps latitude and longitude only as the raw strings from the JSON, so every screen that wants a map position has to guard against null, blank or malformed text and then parse it itself. There is also no check that a parsed value is a real coordinate. A value of 95 for latitude, or NaN, would be passed through as a valid position. I would like the model to offer the coordinates as checked numbers, plus a simple way to ask whether a project has a usable position. The existing string getters, setters and parcel format must not change.

Right now the latitude and longitude fields are plain Strings. The field comment says so directly: coordinates stay as the strings found in the JSON, and nothing in this class parses them into numbers. getLatitude goes further and tells callers to parse the result and handle null themselves. That is what they do today. The detail screen probably wraps each coordinate in a numeric-string check before calling Double.parseDouble, and falls back to 0 if the check fails. So the knowledge of how to turn a project's position into a number lives outside the class that owns the data. Any new screen that needs a map has to repeat it.

That repetition has two costs. The first is the obvious duplication. The second is that a numeric check only answers "is this a number". It does not ask whether the number is a coordinate. A latitude of "95" or a longitude of "-200" passes a numeric test and ends up as a map centre at an impossible place. Depending on how that helper is written, "NaN" or "Infinity" may also get through, because Double.parseDouble accepts both spellings. The model is the natural place to say once what a usable coordinate is.

I want to keep the stored strings exactly as they are. They are what Gson fills from the "latitude" and "longitude" keys. They are also what writeToParcel writes and the Parcel constructor reads, in a fixed order, and that order must not move. Changing the field types to Double would break both the JSON mapping and any parcel already in flight. It would also change what getLatitude returns to current callers. So the new behaviour has to sit next to the raw values, not replace them.

The shape I am choosing is three public methods. getLatitudeValue and getLongitudeValue each return a boxed Double, or null when the string is not a usable coordinate. hasCoordinates is true only when both parse. Returning null rather than a sentinel such as 0 matters. Latitude 0 and longitude 0 are a real point, and the caller's current fallback to 0 already blurs the line between "missing" and "on the equator". A null keeps the two apart and fits the way the class already treats absent numbers: every numeric field is boxed, so a missing key is null.

Both value getters delegate to one private static helper that takes the string and a magnitude limit: 90 for latitude, 180 for longitude. It returns null for a null input before any parsing, because Double.parseDouble would throw NullPointerException on null. It trims the value, which is harmless because parseDouble already tolerates surrounding whitespace, and catches NumberFormatException for empty or malformed text. After parsing, it rejects NaN, infinities, and anything whose absolute value exceeds the limit. The NaN test has to be explicit because Math.abs(NaN) > 90 is false and would let it slip through. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some concrete values. With latitude "19.0760" and longitude " 72.8777 ", getLatitude still returns "19.0760" and getLongitude still returns " 72.8777 ". The new getLatitudeValue returns 19.076, getLongitudeValue returns 72.8777, and hasCoordinates is true. With latitude "95" and longitude "abc", the raw getters again return exactly those strings. getLatitudeValue returns null because 95 exceeds 90, getLongitudeValue returns null because parsing fails, and hasCoordinates is false. A latitude of "" or a null field both give null from the new accessor, while getLatitude keeps returning "" or null as before.

Some inputs are less obvious. parseDouble accepts forms such as "1e1", hex floats and a trailing type suffix like "19.07d". These come back as ordinary numbers and then go through the same range check. I am not tightening that. The class is not a validator of the JSON's text format. What matters to callers is whether the result is a finite value inside the coordinate range. Negative zero parses to -0.0 and is accepted, and that is fine for a map.

Beyond the new methods, three pieces of documentation become false and must be corrected. The file header says the getters and setters do no checking or conversion. That stays true for them, but I add that the separate value accessors parse on demand and never touch the stored strings. The field comment's claim that nothing in the class parses coordinates is no longer true and is reworded. getLatitude's doc should point readers to the checked accessor instead of telling them to parse it themselves. No field is added, so writeToParcel and the Parcel constructor do not change, and describeContents, CREATOR and the Gson annotations are untouched. Because the new methods are computed and hold no state, a value set through setLatitude is seen by getLatitudeValue straight away, with nothing to go stale.

Existing callers keep compiling and keep getting the same strings. The detail screen can later switch to hasCoordinates and the value getters. That is a separate choice, and it would change its fallback from 0 to whatever it decides for a missing position.

A test should pin down several behaviours. Valid strings parse to the expected doubles. Null, empty, whitespace-only and non-numeric strings give null without throwing. "NaN", "Infinity" and "-Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted while 90.0001 and 180.5 are rejected. hasCoordinates is false when only one side is valid. It should also confirm that a Project with coordinates set and then written to and read back from a Parcel gives the same raw strings and the same parsed values, which shows the parcel contract is unchanged.

@@ -5,7 +5,8 @@
  * reached through CREATOR, reads them back in that same sequence. That shared order is the only
  * link between the two sides: adding, removing or moving a field on one side alone shifts every
  * later value onto the wrong field. The getters and setters store and return values with no
- * checking or conversion.
+ * checking or conversion. The separate coordinate value accessors parse latitude and longitude
+ * into numbers on demand and never change the stored strings.
  */
 package com.lannevel.search.customDialogSimilarProperties.model;
 
@@ -30,8 +31,9 @@
     @Expose
     private String status;
     /**
-     * Coordinates stay as the strings found in the JSON; nothing in this class parses them into
-     * numbers.
+     * Coordinates are stored and parcelled as the strings found in the JSON. getLatitudeValue and
+     * getLongitudeValue parse them on demand and return null for anything that is not a usable
+     * coordinate.
      */
     @SerializedName("latitude")
     @Expose
@@ -343,7 +345,8 @@
     }
 
     /**
-     * Returns the raw string, so callers must parse it and handle null.
+     * Returns the raw string exactly as stored, which may be null or not numeric. Use
+     * getLatitudeValue for a checked number.
      */
     public String getLatitude() {
         return latitude;
@@ -353,6 +356,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if the string is missing, is not a finite number,
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -361,6 +372,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if the string is missing, is not a finite number,
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -674,4 +700,24 @@
         this.score = score;
     }
 
+    /**
+     * Parses a coordinate string. Returns null instead of throwing for null, blank or malformed
+     * input, for NaN or infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
